Overlapping system message requests interfere with each other. If the user pulls to refresh while an older page is still loading, the late page still reaches the list and can end the loading state while the refresh is running. Scrolling for more during a refresh requests the first page a second time, so messages can appear twice.

A refresh should replace whatever is loading, and a load-more made while any request is running should be ignored. The request that counts should end with one state update and one finish-load event, even when it fails, so that the screen never keeps loading.

`getSystemMessage` starts a new request on every call and has no notion of one already running. The callbacks know only the `isRefresh` value of their own call, so a result is handled in full even when a newer call has made it irrelevant. All calls share `systemMsgList`, the paging cursors and `mViewState`, which is why two overlapping requests can spoil each other's work. The activity calls this method with both `true` and `false`, so the two kinds of request can probably overlap in normal use.

Suppose 20 rows are shown, a load-more is running, and the user refreshes. If the refresh fails first, its error handler emits `ClearData(20)`. The load-more then succeeds with 10 older messages, and because each successful page is still processed, those 10 rows land in the emptied list while the state says `EmptyState.Error`. With the new check, the load-more no longer matches the active request when its page arrives, so the page is dropped and the list stays empty, in line with the error.

The reverse order is also wrong. A refresh resets both cursors before its request goes out. A load-more made at that moment sends a null `targetUrl` and an empty `mUnknownId`, which asks for the first page again. If that page holds 20 messages and the refresh has just delivered the same 20, the load-more appends them and the list holds 40 rows. Under the new rule the second call returns before it sends anything, and the list holds 20.

I represent the running request with one nullable field, `mActiveRequest`, holding a fresh object for each request. Null means idle, and an identity comparison tells a callback whether its request still counts. A plain loading flag would be enough to ignore a load-more, but it could not tell an old response from a new one once a refresh has taken over. Disposing the old subscription would be the other natural route, but it depends on what `fastSubscribe` returns, which would have to be checked first. The comparison needs nothing from that helper. The replaced request still runs over the network, and only its result is thrown away.

The two kinds of call deserve different treatment. A refresh expresses a wish for current data, so it must win over a running load-more and over an earlier refresh. A load-more depends on cursors that the running request is about to change, so starting it early cannot give a reliable page. Ignoring it needs no signal of its own, because the finish-load event of the running request is meant to close all loading states.

That makes the end of a request important. In RxJava a stream ends with either an error or a completion, never both, yet the present code pushes the state and the finish-load event only from `onComplete`. Unless `fastSubscribe` also invokes that callback after an error, a failed refresh sets `EmptyState.Error` without publishing it. With the new rule, a failure that left `mActiveRequest` set would also block every later load-more until a refresh succeeded. So both outcomes go through `finishRequest`, which clears the field before it emits. If the helper does call `onComplete` after an error, the second call finds no match and does nothing, so observers get the pair once.

A replaced request must not finish anything either, because its event would close the indicator of the refresh that took over. The same comparison in `finishRequest` covers that. The callbacks run on the main thread, and the screen probably calls the method there too, so the field needs no locking. The comments that tie the state push to completion have to mention failure as well.

A test should hold back the responses and release them in a chosen order. It should pin down that a late load-more changes neither the list nor the cursors after a refresh, that a load-more during a refresh sends no request, and that a failed refresh gives one state update and one finish-load event. It should also check that a load-more works again after a failure.

@@ -2,9 +2,10 @@
  * Loads system messages page by page into `systemMsgList`, a list the screen reads directly, and
  * tells the view what changed through `event` and `state`, both delivered on the main thread. A
  * refresh clears the paging cursors. Each successful page is then diffed against, loaded into or
- * appended to the list, and a matching NotifyItem is emitted. On completion the shared ViewState
- * is re-emitted with a finish-load event. The next call continues from the stored next-page URL
- * and last dialog id.
+ * appended to the list, and a matching NotifyItem is emitted. When the active request succeeds or
+ * fails, the shared ViewState is re-emitted with a finish-load event. The next call continues from
+ * the stored next-page URL and last dialog id. Only one request counts at a time: a refresh
+ * replaces the running one, and a load-more is ignored until the running one has ended.
  */
 package com.zentabex.generation.business.systemmsg.viewmodel
 
@@ -48,10 +49,16 @@
     private val mViewState = ViewState()
     /**
      * Starts with the same mutable `mViewState` that later code changes in place, so late
-     * subscribers get the current state. Changes reach observers only when it is pushed again on
-     * completion.
+     * subscribers get the current state. Changes reach observers only when it is pushed again at
+     * the end of a request, successful or not.
      */
     private val mStateSubject = BehaviorSubject.createDefault(mViewState)
+
+    /**
+     * Identifies the request whose result counts; null while nothing is loading. Callbacks of a
+     * request that is no longer the active one are ignored.
+     */
+    private var mActiveRequest: Any? = null
 
     // 公开数据
     val systemMsgList = arrayListOf<SystemMessage>()
@@ -77,7 +84,28 @@
         }
     }
 
+    /**
+     * Ends `request` by pushing the shared state and the finish-load event. Does nothing when the
+     * request has been replaced by a refresh or has already ended.
+     */
+    private fun finishRequest(request: Any) {
+        if (mActiveRequest !== request) {
+            return
+        }
+        mActiveRequest = null
+        mStateSubject.onNext(mViewState)
+        mEventSubject.onNext(ViewEvent(finishLoad = "关闭所有加载状态"))
+    }
+
     fun getSystemMessage(isRefresh: Boolean) {
+        // The cursors are not settled while a request runs, so a load-more has to wait. The
+        // finish-load event of the running request closes its loading state as well.
+        if (!isRefresh && mActiveRequest != null) {
+            return
+        }
+        // From here on the result of any earlier request is ignored.
+        val request = Any()
+        mActiveRequest = request
 
 
         // A refresh resets both cursors so the request starts from the first page.
@@ -87,6 +115,9 @@
         }
 
         mModel.requestSystemMessage(targetUrl, mUnknownId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).fastSubscribe(onError = {
+            if (mActiveRequest !== request) {
+                return@fastSubscribe
+            }
             if (isRefresh) {
                 // Only a failed refresh shows the error state and empties the list. A failed
                 // load-more leaves the list as it was.
@@ -98,12 +129,15 @@
                 // ClearData carries the removed count, e.g. 20 when 20 rows were shown.
                 mEventSubject.onNext(ViewEvent(NotifyItem.ClearData(oldSize), null))
             }
+            finishRequest(request)
         },
                 onComplete = {
-
-                    mStateSubject.onNext(mViewState)
-                    mEventSubject.onNext(ViewEvent(finishLoad = "关闭所有加载状态"))
+                    finishRequest(request)
                 }) {
+            // A late page of a replaced request must touch neither the list nor the cursors.
+            if (mActiveRequest !== request) {
+                return@fastSubscribe
+            }
 
             if (isRefresh) {
                 // The diff compares the old rows with the new page before the list is cleared. An
